The counter list can only be walked with the Up and Down arrows, one row per key press. On a long list, reaching a counter near the bottom from the keyboard takes dozens of presses, while the mouse wheel already jumps three rows per notch. Page Up and Page Down should move the keyboard selection by one full screen of visible rows, stay within the list, and keep the selection on screen the same way the arrows do. Enter should still open whichever counter ends up selected. Arrow behaviour, typing in the search box and the popup handling should stay as they are.

The key handler first gives the option popup a chance at the key. It then checks whether the key is GLFW_KEY_DOWN or GLFW_KEY_UP while the filtered list is not empty. In that case it moves keyboardIndex by plus or minus one and clamps the result to 0..size-1. Two scroll lines follow: the first pulls scroll up to the selection, the second pushes it down so the selection is the last visible row. Nothing else moves the selection. The only keyboard path across a long list is one arrow press per row, and that is the gap I want to close.

The natural size for a page jump is the number of rows the screen actually shows. That count is currently written out as Math.max(1, (height - 83 - 39) / ROW_HEIGHT) in four places: render, the click hit-test, the wheel handler and the key handler. If paging used its own copy, a later layout change could leave a page one row off from what is drawn. So I am moving that expression into a single visibleRows() method. All four places will call it, and the paging step will use the same value. At height 240 it still gives (240 - 83 - 39) / 28 = 118 / 28 = 4. The render comment that explains this arithmetic moves onto the new method.

For the navigation itself, I am replacing the inline DOWN/UP test with a small static selectionStep(keyCode, rows) method written as a switch. DOWN gives 1, UP gives -1, PAGE_DOWN gives rows, PAGE_UP gives -rows, and any other key gives 0. The handler acts when the list is not empty and the step is non-zero. The GLFW key constants are compile-time ints, so they work as case labels. I considered widening the existing boolean condition and the nested ternary instead, but with four keys that expression becomes hard to read. A switch also keeps the key-to-distance mapping in one place.

From no selection (keyboardIndex of -1), the current code gives row 0 for both arrows: -1 + 1 = 0, and -1 - 1 = -2, which clamps to 0. If I simply added rows to -1, Page Down would land on row rows-1, which is odd when nothing was selected. So I handle a negative index explicitly: any navigation key then selects row 0. This keeps the documented arrow behaviour exactly and makes paging start from the top. Otherwise the index moves by the step and is clamped to 0..size-1 as before. Paging past either end stops at the first or last counter and does not wrap.

The two scroll lines after the move stay unchanged. They already work for any jump size because they only compare scroll with keyboardIndex and rows. Take 10 counters and 4 visible rows, with the selection on 1 and scroll at 0. Page Down sets the selection to 5. The first scroll line gives max(0, min(0, 5)) = 0, and the second gives max(0, 5 - 4 + 1) = 2, so rows 2 to 5 are visible. Today the same press does nothing and the list does not move. Pressing Page Down again selects min(9, 9) = 9 and scrolls to 6, which is the clamp maximum for that list. Page Up from 5 with scroll 2 selects 1, and the scroll becomes min(2, 1) = 1.

I have to be careful about the search box. The screen's key handler runs before the key is passed down to the focused widget, so any key I claim here never reaches the EditBox. Home and End would be tempting additions, but they move the text cursor in the search field. Taking them would break editing the query. Page Up and Page Down have no meaning in a single-line box, and Up and Down are already taken today. So I limit the feature to the page keys and leave Home and End alone.

Enter needs no change. It already checks keyboardIndex against the current filtered list and requests the selected counter's id, so a selection reached by paging opens the same way. The popup still gets the first chance at every key through options.keyPressed before any of this runs. A filter or query change still resets keyboardIndex to -1, and paging then starts from row 0 again.

In the click path, the last condition rejects clicks in the strip below the final full row. It becomes index < scroll + visibleRows(), which has the same value as before. In the wheel handler, the local rows comes from visibleRows(), so three rows per notch and the clamp are unchanged. The class comment at the top only mentions Enter. I am extending it to describe arrow and page navigation, so the file's own summary matches what the keys do.

A test should cover a list longer than one page. From no selection, Page Down selects row 0. From row 1 with four visible rows, it selects row 5 and scrolls to 2. Near the end, Page Down clamps to the last index, and Page Up from a low index clamps to 0. Page keys on an empty filtered list fall through to super and return whatever it returns. The arrow keys should still give exactly the results they give now.

The remembered view is unaffected. keyboardIndex and scroll are the same ints stored under "Counter" on removal and read back on layout. No stored format, translation key or constructor changes, so callers that construct the screen with a bootstrap keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the bootstrap's counters as a scrollable list narrowed by a search query, an enabled-state
- * filter and a source filter. Clicking a row or pressing Enter on the keyboard selection sends a
- * network request for that counter's id. The query, filters, scroll offset and keyboard selection
+ * filter and a source filter. Up and Down move the keyboard selection one row at a time, and Page
+ * Up and Page Down move it by a full page of visible rows, scrolling as needed to keep it on
+ * screen. Clicking a row or pressing Enter on the keyboard selection sends a network request for
+ * that counter's id. The query, filters, scroll offset and keyboard selection
  * are saved under "Counter" when the screen is removed and restored when it is laid out again. The
  * option popup gets the first chance at every click, scroll, key and typed character, so an open
  * popup blocks the list beneath it.
@@ -103,9 +105,7 @@
                 "screen.talent_editor.filter.count", counters.size(), bootstrap.counters().size()),
                 16, 66, 0xFF9AAFC4, false);
         int top = 83;
-        // The visible row count fills the space between y 83 and 39 pixels above the bottom, and
-        // is at least 1; at height 240 it is 118 / 28 = 4.
-        int rows = Math.max(1, (this.f_96544_ - top - 39) / ROW_HEIGHT);
+        int rows = visibleRows();
         // Clamping here keeps the scroll valid after the list shrinks, for example after a filter
         // change or a resize.
         scroll = clamp(scroll, counters.size(), rows);
@@ -149,7 +149,7 @@
             // The last check rejects clicks in the leftover strip below the final full row that is
             // drawn.
             if (index >= 0 && index < counters.size()
-                    && index < scroll + Math.max(1, (this.f_96544_ - 83 - 39) / ROW_HEIGHT)) {
+                    && index < scroll + visibleRows()) {
                 status = Component.m_237115_("screen.talent_editor.counter.loading").getString();
                 EditorNetwork.requestCounter(counters.get(index).id());
                 return true;
@@ -161,7 +161,7 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         if (options.mouseScrolled(delta, this.f_96544_)) return true;
-        int rows = Math.max(1, (this.f_96544_ - 83 - 39) / ROW_HEIGHT);
+        int rows = visibleRows();
         // Each wheel notch moves three rows; a positive delta moves toward the top, and the event
         // is always consumed.
         scroll = clamp(scroll - (int) Math.signum(delta) * 3, filteredCounters().size(), rows);
@@ -206,13 +206,14 @@
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         if (options.keyPressed(keyCode, this.f_96544_)) return true;
         List<EditorBootstrap.CounterSummary> entries = filteredCounters();
-        if (!entries.isEmpty() && (keyCode == GLFW.GLFW_KEY_DOWN
-                || keyCode == GLFW.GLFW_KEY_UP)) {
-            // Up and Down move the selection within the list bounds; from no selection (-1),
-            // either key selects row 0.
-            keyboardIndex = Math.max(0, Math.min(entries.size() - 1,
-                    keyboardIndex + (keyCode == GLFW.GLFW_KEY_DOWN ? 1 : -1)));
-            int rows = Math.max(1, (this.f_96544_ - 83 - 39) / ROW_HEIGHT);
+        int rows = visibleRows();
+        int step = selectionStep(keyCode, rows);
+        if (!entries.isEmpty() && step != 0) {
+            // Up and Down move the selection by one row and Page Up and Page Down by a full page
+            // of visible rows, always within the list bounds; from no selection (-1), any of these
+            // keys selects row 0.
+            keyboardIndex = keyboardIndex < 0 ? 0
+                    : Math.max(0, Math.min(entries.size() - 1, keyboardIndex + step));
             // These two lines scroll just enough to keep the selection visible; with 4 rows,
             // selection 6 and scroll 0, scroll becomes max(0, 6 - 4 + 1) = 3, showing rows 3 to 6.
             scroll = Math.max(0, Math.min(scroll, keyboardIndex));
@@ -280,6 +281,29 @@
      */
     private static int clamp(int value, int size, int rows) {
         return Math.max(0, Math.min(value, Math.max(0, size - rows)));
+    }
+
+    /**
+     * The visible row count fills the space between y 83 and 39 pixels above the bottom, and is at
+     * least 1; at height 240 it is 118 / 28 = 4. Drawing, clicking, scrolling and keyboard paging
+     * all use it, so a page always matches what is on screen.
+     */
+    private int visibleRows() {
+        return Math.max(1, (this.f_96544_ - 83 - 39) / ROW_HEIGHT);
+    }
+
+    /**
+     * Maps a navigation key to how far it moves the keyboard selection: one row for the arrow
+     * keys and a full page of visible rows for Page Up and Page Down; any other key gives 0.
+     */
+    private static int selectionStep(int keyCode, int rows) {
+        return switch (keyCode) {
+            case GLFW.GLFW_KEY_DOWN -> 1;
+            case GLFW.GLFW_KEY_UP -> -1;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> rows;
+            case GLFW.GLFW_KEY_PAGE_UP -> -rows;
+            default -> 0;
+        };
     }
 
     @Override
